The handover tests only follow the happy path: click, confirm, succeed. Nothing shows that the confirmation dialog actually guards the accept, withdraw and hand-on requests. Nothing shows that a refused request leaves the order, the handover and the screen as they were. Either failure would lose or move a courier's order silently, so both need coverage for all three actions.

The last-page load-more rule is also only checked on the handed-to-me list. It should be checked on the handed-by-me list too, and on page two of the two-page lists.

Three of the tests here each drive one handover action to success. acceptHandOverFromLiQiang clicks `tv_ok` and confirms. It then checks that O2001's senderId becomes "1", the toast reads "操作成功" and the screen finishes. undoOwnHandOver clicks `tv_cancel`, confirms, and checks that the handover list on the backend is empty. handOrderOnToLiQiang picks the only courier in the panel, confirms, and checks the new handover record at index 1. Every one of these paths runs through `confirm()`, which clicks OK on the latest dialog.

That leaves two gaps per action.

The first is the dialog itself. The comment in the accept test says the `tv_ok` click only opens the dialog and the request goes out after confirming. No test pins that down. If a later change sent the request on the row click and used the dialog only as a notice, every current test would still pass, because each one confirms anyway. A test that clicks the row button, settles without confirming, and finds the backend unchanged is the only way to catch that. Settling matters here, because a request that leaves early would be answered during `settle()`.

The second gap is the failure branch. Every request here is answered with success, so no test shows how the screens behave when the backend refuses. I can cause a refusal the same way loadMoreAfterAFailure already does, by calling `App.getInstance().setToken("expired")`. That helper relies on an expired token making the backend reject the call, so I am not adding a new mechanism.

For the assertions after a refusal, the backend state is the firm part. For accept, I read O2001's senderId before the click and compare afterwards, instead of assuming its fixture value. The success test only shows that it becomes "1", not what it was before.

For withdraw, undoOwnHandOver shows the fixture's handover list drops to 0 after a successful undo, so it starts at 1. A failed undo must leave it at 1. The row shows "待接收", and handOrderOnToLiQiang's comment says status "0" means still waiting to be accepted. So I also check that the stored handover still has status "0".

For hand-on, the comment there says the fixture already holds one handover at index 0. A refused or unconfirmed hand-on must leave the list at size 1.

On the screen side, a failure must not finish the activity. Each success test asserts `isFinishing()` is true, so asserting false after a refusal is the matching check. For the toast I avoid guessing the failure text. I only assert that the latest toast is not the success text. `"操作成功".equals(...)` also holds when no toast was shown at all, since `getTextOfLatestToast()` then gives null and `equals(null)` is false.

For accept I also check that the single row is still listed, so the courier can retry. For withdraw I re-read `tv_status` on the same row view and expect "待接收" still.

For the unconfirmed cases I additionally assert `ShadowDialog.getLatestDialog().isShowing()`. This shows the dialog is still waiting, which separates "nothing was sent because nobody confirmed" from "the dialog vanished by itself". For the unconfirmed hand-on I also check that the `rl_top_list` panel is still `View.VISIBLE`. The success test asserts it goes `View.GONE` only after success.

Three new openings repeat work the existing tests already do inline, so I factor them into helpers.

The first helper logs in as courier 1 and opens OrderGo after a settle. The second logs in as courier 2 and opens MineOrderGo. The third opens OrderDetail from Main's first row by clicking it, taking `shadowOf(main).getNextStartedActivity()`, and building OrderDetail with that Intent. handOrderOnToLiQiang switches to that helper, and its comment about replaying the Intent moves onto the helper, where it stays true. I keep the OrderDetail helper non-static because `row` comes from BackendTest, and I would rather not depend on whether it is static. acceptHandOverFromLiQiang and undoOwnHandOver keep their inline setup; the first needs its Main reference for the final row check.

The second thread is the last-page rule. acceptHandOverFromLiQiang shows that on OrderGo, with its one row, `layout.setLoadingMore(true)` is reset at once: `isLoadingMore()` is false immediately, without a settle. MineOrderGo has the same kind of one-row fixture in undoOwnHandOver but is never checked. I add the same two lines there before the cancel click, so the check runs before the activity starts finishing.

The same rule applies at the other end of loadMoreAfterAFailure. After the second load-more, the list reaches 11 rows, which is page 2 of two. Another `setLoadingMore(true)` should then be reset at once. This also sharpens the failure test: if the failed request had still moved the page counter, the screen might believe more pages remain. The check runs on both the MineOrderGo and OrderGo passes, because the helper is shared.

Two worked examples. Take the unconfirmed accept. Today no test opens the dialog without confirming it. With the new test, a click on `tv_ok` followed by `settle()` must leave O2001's senderId at whatever was read before, one row in the list, and the dialog still showing.

Now take the refused hand-on. The token is set to "expired" after the courier panel has loaded, because loading the panel also needs a valid token. The courier row is clicked and confirmed. `backend.handOvers().size()` must then still be 1. Today's success path gives 2, with the new record at index 1. The latest toast must not be "转让订单成功", and the detail must not be finishing.

An edge case concerns the moment I swap the token. In the accept and withdraw failure tests I set it after the list has loaded, for the same reason as the panel: the list load must succeed so there is a row to click. Each test begins with its own login, and Robolectric gives each test a fresh application. So the expired token does not leak into other tests, and I do not restore it at the end of these tests.

No existing check is loosened. handOrderOnToLiQiang asserts exactly what it did, only reached through the helper. The new lines call nothing beyond what the file already uses: ShadowDialog, ShadowToast, App, SwipeToLoadLayout, the BackendTest helpers, and `Dialog.isShowing()` on the object `getLatestDialog()` already returns. No import is needed.

The header comment gains a sentence about the unhappy side of each action, and its mention of the load-more rule now covers the last page on both lists, so it keeps describing what the file tests.

@@ -2,9 +2,12 @@
  * Tests handing orders between couriers. It covers accepting an order handed to the logged-in
  * courier and withdrawing one's own pending handover. It also covers handing an order from the
  * detail screen to another courier, and the rule that a failed load-more asks for the same page
- * again on both handover lists. Each test logs in through BackendTest.login, opens screens with
- * Robolectric, and confirms the app's common dialog through its OK button. It then checks both the
- * screen and the orders and handovers stored by the backend.
+ * again on both handover lists and that a scroll past the last page sends nothing. For each of the
+ * three actions it also checks the unhappy side: nothing is sent until the dialog is confirmed,
+ * and a request refused for an expired token leaves the backend unchanged and the screen open.
+ * Each test logs in through BackendTest.login, opens screens with Robolectric, and confirms the
+ * app's common dialog through its OK button. It then checks both the screen and the orders and
+ * handovers stored by the backend.
  */
 package com.privavo.tsfsend;
 
@@ -49,6 +52,22 @@
         return main;
     }
 
+    /** Opens the list of orders handed to courier 1, whose fixture holds one such order. */
+    private OrderGo openHandedToMe() {
+        openMain("13800000001");
+        OrderGo go = Robolectric.buildActivity(OrderGo.class).setup().get();
+        settle();
+        return go;
+    }
+
+    /** Opens the list of handovers made by courier 2, whose fixture holds one pending handover. */
+    private MineOrderGo openHandedByMe() {
+        openMain("13800000002");
+        MineOrderGo mine = Robolectric.buildActivity(MineOrderGo.class).setup().get();
+        settle();
+        return mine;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -59,6 +78,16 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+    }
+
+    /**
+     * Opens OrderDetail for Main's first row. The Intent Main started is replayed into
+     * OrderDetail, so the detail gets exactly the extras the row click built.
+     */
+    private OrderDetail openFirstDetail(Main main) {
+        row(main.findViewById(R.id.swipe_target), 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
     }
 
     @Test
@@ -96,6 +125,37 @@
     }
 
     @Test
+    public void acceptIsOnlySentOnceConfirmed() {
+        OrderGo go = openHandedToMe();
+        String sender = backend.order("O2001").get("senderId").getAsString();
+        RecyclerView list = go.findViewById(R.id.swipe_target);
+        row(list, 0).findViewById(R.id.tv_ok).performClick();
+        // The dialog is left open: settling must not send the accept request.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sender, backend.order("O2001").get("senderId").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(go.isFinishing());
+    }
+
+    @Test
+    public void failedAcceptKeepsTheOrderAndTheScreen() {
+        OrderGo go = openHandedToMe();
+        String sender = backend.order("O2001").get("senderId").getAsString();
+        RecyclerView list = go.findViewById(R.id.swipe_target);
+        // The backend refuses the accept because the token no longer matches a login.
+        App.getInstance().setToken("expired");
+        row(list, 0).findViewById(R.id.tv_ok).performClick();
+        confirm();
+        settle();
+        assertEquals(sender, backend.order("O2001").get("senderId").getAsString());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the order still listed, so the courier can try again.
+        assertFalse(go.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void undoOwnHandOver() {
         // The courier with mobile ...02 has a pending handover to courier 1 in the fixture.
         openMain("13800000002");
@@ -104,6 +164,11 @@
         View row = row(mine.findViewById(R.id.swipe_target), 0);
         assertEquals("张明", text(row, R.id.tv_name));
         assertEquals("待接收", text(row, R.id.tv_status));
+        // rule: the handovers made by me fit on one page too, so a scroll to the bottom sends
+        // nothing and the spinner stops at once
+        SwipeToLoadLayout layout = mine.findViewById(R.id.swipeToLoadLayout);
+        layout.setLoadingMore(true);
+        assertFalse(layout.isLoadingMore());
         row.findViewById(R.id.tv_cancel).performClick();
         confirm();
         settle();
@@ -112,6 +177,33 @@
         assertEquals(0, backend.handOvers().size());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void undoIsOnlySentOnceConfirmed() {
+        MineOrderGo mine = openHandedByMe();
+        row(mine.findViewById(R.id.swipe_target), 0).findViewById(R.id.tv_cancel).performClick();
+        // The dialog is left open: settling must not send the withdrawal.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.handOvers().size());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void failedUndoKeepsTheHandOver() {
+        MineOrderGo mine = openHandedByMe();
+        View row = row(mine.findViewById(R.id.swipe_target), 0);
+        App.getInstance().setToken("expired");
+        row.findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        settle();
+        // The handover is still stored as it was, waiting for courier 1.
+        assertEquals(1, backend.handOvers().size());
+        assertEquals("0", backend.handOvers().get(0).getAsJsonObject().get("status").getAsString());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mine.isFinishing());
+        assertEquals("待接收", text(row, R.id.tv_status));
     }
 
     @Test
@@ -151,17 +243,16 @@
         layout.setLoadingMore(true);
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // Page 2 is the last of two, so a further scroll to the bottom sends nothing and the
+        // spinner stops at once.
+        layout.setLoadingMore(true);
+        assertFalse(layout.isLoadingMore());
     }
 
     @Test
     public void handOrderOnToLiQiang() {
-        Main main = openMain("13800000001");
         // the detail gets the bean of the list's first row, as the app passes it
-        row(main.findViewById(R.id.swipe_target), 0).performClick();
-        // The Intent Main started is replayed into OrderDetail, so the detail gets exactly the
-        // extras the row click built.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
+        OrderDetail detail = openFirstDetail(openMain("13800000001"));
         View panel = detail.findViewById(R.id.rl_top_list);
 
         // Clicking the title loads the list of couriers to hand to into the rl_top_list panel and
@@ -191,4 +282,34 @@
         assertEquals("转让订单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void handOnIsOnlySentOnceConfirmed() {
+        OrderDetail detail = openFirstDetail(openMain("13800000001"));
+        detail.findViewById(R.id.tv_title_address).performClick();
+        settle();
+        row(detail.findViewById(R.id.swipe_target_ago), 0).performClick();
+        // The dialog is left open: settling must not create a handover.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the fixture's own handover is stored.
+        assertEquals(1, backend.handOvers().size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_top_list).getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void failedHandOnKeepsTheDetailOpen() {
+        OrderDetail detail = openFirstDetail(openMain("13800000001"));
+        // The courier panel is loaded with the good token; only the hand-on itself is refused.
+        detail.findViewById(R.id.tv_title_address).performClick();
+        settle();
+        App.getInstance().setToken("expired");
+        row(detail.findViewById(R.id.swipe_target_ago), 0).performClick();
+        confirm();
+        settle();
+        assertEquals(1, backend.handOvers().size());
+        assertFalse("转让订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+    }
 }
